The collected-news presenter repeats the same request pipeline in both methods. Each one applies the network transformer with false, hooks the view's doFinal on completion, and then subscribes. The copies are identical today, but they can drift. A later edit to one, or a third request written by copying, could forget doFinal or pass a different transformer flag, and the fragment's finish hook would then fire for some requests and not others. Both requests should get that wiring from one place in the presenter. What the fragment sees must not change: the same callbacks, the same order, and the same doFinal timing.

Both request methods in this presenter do three things: build an HttpParams, ask the model for an observable, and run that observable through a fixed chain. The chain is compose with new NetRequestTransformer<>(mRootView, false), then doFinally calling mRootView.doFinal(), then subscribe with a NetObserver wrapping an anonymous NetCallback. The chain appears twice, written out in full. Only three things differ between the copies: the model call, the NetObserver constructor (the list load passes true, the cancel does not), and the callback body.

The cost is in the shared part. The transformer flag and the doFinal hook are the contract between this presenter and the fragment. The fragment relies on doFinal firing once per request so it can stop refresh or load-more indicators. It is a MvpLazyFragment that also implements OnRefreshLoadMoreListener, which is probably what doFinal serves. Because that contract is spelled out twice, each copy can be changed on its own, and nothing in the code keeps them in step. A third request on this screen would most likely be written by copying one of these blocks.

I want the shared wiring in one private generic method that takes the model's observable and a ready-made observer. The method applies the transformer with false, adds doFinally with mRootView.doFinal(), and subscribes the observer. The call order inside it is exactly what both methods use now, so ordering is preserved: the transformer is composed first, doFinally sits downstream of it, and the observer is last. With that order doFinal still runs after the observer has received onSuccess or onError, or when the subscription is disposed.

I considered having the helper build the NetObserver itself from a callback. That would remove a little more repetition, but it forces a decision about the boolean the list load passes as true. The cancel request uses the three-argument NetObserver constructor, and I don't know that constructor's default for that flag. If I folded both into one constructor call with an explicit false or true, I could quietly change how the cancel request behaves. Passing the observer in keeps each method's choice of constructor exactly as written.

I also considered pulling the null check in onSuccess into a shared piece, since both callbacks test response != null before forwarding getData(). Doing that would mean inventing a small functional type just for this, and the two error branches differ on purpose. The list load calls getNewsCollectListFailed and the cancel does nothing. The callbacks are where the two requests really differ, so I leave them inline.

The helper's signature is private <T> void execute(Observable<T> request, NetObserver<T> observer). That needs an import of io.reactivex.Observable. The chain already uses doFinally and RxErrorHandler comes from the rxerrorhandler library, so this is an RxJava 2 stack and the model methods probably return io.reactivex.Observable. The model interface still needs a check before I commit to that import. If the model returned a Flowable, the helper's parameter type would change to match, but nothing else would.

Generic inference should behave as it does today. In the original code, the diamond in new NetRequestTransformer<>(mRootView, false) is inferred from the receiver's element type, because compose is itself the receiver of doFinally and has no target type. Inside the helper the receiver is Observable<T>, so the transformer is inferred over T, compose yields an Observable<T>, and subscribe accepts a NetObserver<T>. The subscribe calls in the existing code already show that NetObserver<X> observes X.

The call sites become execute(mModel.getNewsCollectList(params), new NetObserver<...>(...)). The anonymous callback bodies and their closing lines keep their shape. The closing "}));" now closes the callback, the NetObserver constructor and execute, instead of the callback, the constructor and subscribe. The parenthesis count is unchanged, so the callback bodies need no change at all.

Several comments need attention. The comment above the list load says doFinal runs after delivery on success, error or disposal. That statement now belongs on the helper, so I move it into the helper's javadoc and keep only the note about the true flag at the call site. The comment before the cancel request, about sharing doFinal with the list load, stays true, and I mention that the sharing now happens through execute. The file header says both methods compose a NetRequestTransformer given false and call doFinal from doFinally. I reword it so it says they hand their observable to one shared pipeline that does this. The remark inside the cancel callback that only doFinal runs on failure stays accurate.

Take getNewsCollectList("0", "10"). Today the params carry offset "0" and length "10". The observable is composed with the transformer given false, and the NetObserver built with true delivers the data to getNewsCollectListSucess, or calls getNewsCollectListFailed on error, then doFinal runs. After the change the params are the same, the same transformer is applied inside execute, the same observer is subscribed, and the view sees the same two calls in the same order.

Take cancelNewsCollect("3,7,9") with a failing response. Today news_id is "3,7,9", the three-argument NetObserver's onError does nothing, and doFinal is the only view call. After the change the string still goes unsplit under news_id, the observer is still the three-argument one, and doFinal still runs once from the helper's doFinally. Passing null data inside a non-null response still reaches cancelNewsCollectSucess unchanged.

A presenter test with a mocked model and view should pin down three things. First, each public method ends in exactly one doFinal call, after the success or failure callback, including when the model's observable errors. Second, the list load reports failure to the view while the cancel does not. Third, params keep their keys offset, length and news_id. Those checks guard against the drift this refactor is meant to prevent, and they should pass unchanged before and after.

@@ -1,8 +1,9 @@
 /*
  * Pages through the news items the user has collected and removes several of them from the
  * collection in one request, for a fragment. Both methods build HttpParams, call the model and
- * compose a NetRequestTransformer given false. Both call the view's doFinal from doFinally once
- * the request ends. A loaded NewsCollect goes to getNewsCollectListSucess, and the string result
+ * hand the result to one shared pipeline, which composes a NetRequestTransformer given false and
+ * calls the view's doFinal from doFinally once the request ends, then subscribes the method's own
+ * NetObserver. A loaded NewsCollect goes to getNewsCollectListSucess, and the string result
  * of a cancel goes to cancelNewsCollectSucess.
  */
 package com.velridor.tsyt.mvp.presenter;
@@ -20,6 +21,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
@@ -59,13 +62,10 @@
         // the caller.
         params.put("offset", offset);
         params.put("length", length);
-        // doFinal runs after the result is delivered, on success, error or disposal. Only this
-        // list request passes true to NetObserver; cancelNewsCollect uses the constructor without
-        // it.
-        mModel.getNewsCollectList(params)
-                .compose(new NetRequestTransformer<>(mRootView, false))
-                .doFinally(() -> mRootView.doFinal())
-                .subscribe(new NetObserver<BaseResponse<NewsCollect>>(mRootView, mErrorHandler, true, new NetCallback<BaseResponse<NewsCollect>>() {
+        // Only this list request passes true to NetObserver; cancelNewsCollect uses the
+        // constructor without it.
+        execute(mModel.getNewsCollectList(params),
+                new NetObserver<BaseResponse<NewsCollect>>(mRootView, mErrorHandler, true, new NetCallback<BaseResponse<NewsCollect>>() {
                     @Override
                     public void onSuccess(BaseResponse<NewsCollect> response) {
                         // A null response skips the view call, but null data inside a response is
@@ -91,12 +91,10 @@
         // The ids go as one string under news_id, so "3,7,9" would cancel three items in one call;
         // no splitting or checking is done here.
         params.put("news_id", newsId);
-        // This shares doFinal with the list load, so the view's finish hook alone cannot tell
-        // which request ended.
-        mModel.cancelNewsCollect(params)
-                .compose(new NetRequestTransformer<>(mRootView, false))
-                .doFinally(() -> mRootView.doFinal())
-                .subscribe(new NetObserver<BaseResponse<String>>(mRootView, mErrorHandler, new NetCallback<BaseResponse<String>>() {
+        // This shares doFinal with the list load through execute, so the view's finish hook alone
+        // cannot tell which request ended.
+        execute(mModel.cancelNewsCollect(params),
+                new NetObserver<BaseResponse<String>>(mRootView, mErrorHandler, new NetCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         if (response != null) {
@@ -111,4 +109,15 @@
                     }
                 }));
     }
+
+    /**
+     * Runs a request through the pipeline both requests share: the NetRequestTransformer given
+     * false, then the view's doFinal, which runs after the result is delivered, on success, error
+     * or disposal, and finally the given observer.
+     */
+    private <T> void execute(Observable<T> request, NetObserver<T> observer) {
+        request.compose(new NetRequestTransformer<>(mRootView, false))
+                .doFinally(() -> mRootView.doFinal())
+                .subscribe(observer);
+    }
 }
